Applying the Office styles always gives the third effect style a camera, a light rig and a top bevel. Anyone who wants the Office look without depth has to undo those settings afterwards. Let the caller choose, when applying the styles, to leave the third effect style free of its 3D settings while keeping its shadow. Existing calls must give the same result as today.

Today applyOfficeStyles takes only the scheme, so a caller has no say in what it writes. For the third effect style it finishes the shadow color and then unconditionally sets camera type 46, light type 25 with direction 1, and a top bevel of type 2 that is 5.0 wide and 2.0 high. Someone who wants a flat result has to fetch that style afterwards and reverse each value, which means knowing what an untouched three-dimensional format looks like. It is simpler never to write the values.

I keep the one-argument method and let it delegate to a second form that takes a boolean, threeDEffects, passing true. Calls written against the present signature therefore still compile and still get the bevel. The body moves under the new form unchanged, apart from a condition around the eight three-dimensional calls. A separate method for a flat variant would have to repeat all the style values, and the two copies could drift apart. Stripping the bevel in a follow-up step would need codes for "no bevel" and "no light", and nothing in these lines tells me what those are.

The condition has to cover the whole group, not just the bevel. A camera and light rig left on a style without a bevel would be half a configuration, and even calling getThreeDFormat for them might leave something behind on the style, so with false I don't touch it at all. The shadow stays outside the condition, because it is a separate effect and the flat choice is only about depth. The third entry itself must also still be created: anything that picks an effect style by position probably expects three, so dropping it would be worse than leaving it plain.

For example, applyOfficeStyles(scheme) sets camera type 46 and a bevel 5.0 by 2.0 on the third effect style, both under the present lines and under the new ones. With applyOfficeStyles(scheme, false), which has no counterpart today, the third style still receives its shadow color transform of kind 5 with 0.35, but no camera, light or bevel value is set. Its three-dimensional format is then whatever a newly added style starts with. I expect that to mean no bevel, but it still has to be checked against the effect style class.

A test should pin down both paths. The one-argument call and an explicit true should give identical third effect styles, with bevel type 2 and light type 25. With false, the third style should exist, carry its outer shadow, and have a three-dimensional format equal to that of a freshly added style. It is also worth applying true and then false to the same scheme, to confirm that no bevel survives from the first call. The comment above the three-dimensional block needs rewording too, since those settings become conditional.

@@ -17,6 +17,18 @@
    * @param scheme - style scheme
    */
   static void applyOfficeStyles(FormatScheme scheme) {
+    applyOfficeStyles(scheme, true);
+  }
+
+  /**
+   * Fills the scheme with the styles of the "Office" format scheme, with or without the
+   * three-dimensional settings of the third effect style.
+   * 
+   * @param scheme - style scheme
+   * @param threeDEffects - true to set the camera, light rig and top bevel of the third effect
+   *        style, false to give that style its outer shadow only
+   */
+  static void applyOfficeStyles(FormatScheme scheme, boolean threeDEffects) {
     // The name is set before any list is touched.
     scheme.setName("Office");
 
@@ -144,15 +156,18 @@
     ((ColorFormat) oes3.getShadowColor()).setArgbColor(new ArgbColor());
     oes3.getShadowColor().getColorTransform().clear();
     oes3.getShadowColor().getColorTransform().add(5, 0.35F);
-    // Only the third effect style gets camera, light rig and top bevel settings.
-    effectStyle3.getThreeDFormat().getCamera().setCameraType(46);
-    effectStyle3.getThreeDFormat().getCamera().setRotation(0.0F, 0.0F, 0.0F);
-    effectStyle3.getThreeDFormat().getLightRig().setDirection(1);
-    effectStyle3.getThreeDFormat().getLightRig().setLightType(25);
-    effectStyle3.getThreeDFormat().getLightRig().setRotation(0.0F, 0.0F, 20.0F);
-    effectStyle3.getThreeDFormat().getBevelTop().setBevelType(2);
-    effectStyle3.getThreeDFormat().getBevelTop().setWidth(5.0);
-    effectStyle3.getThreeDFormat().getBevelTop().setHeight(2.0);
+    // Only the third effect style can get camera, light rig and top bevel settings. Without them
+    // its three-dimensional format is not touched at all.
+    if (threeDEffects) {
+      effectStyle3.getThreeDFormat().getCamera().setCameraType(46);
+      effectStyle3.getThreeDFormat().getCamera().setRotation(0.0F, 0.0F, 0.0F);
+      effectStyle3.getThreeDFormat().getLightRig().setDirection(1);
+      effectStyle3.getThreeDFormat().getLightRig().setLightType(25);
+      effectStyle3.getThreeDFormat().getLightRig().setRotation(0.0F, 0.0F, 20.0F);
+      effectStyle3.getThreeDFormat().getBevelTop().setBevelType(2);
+      effectStyle3.getThreeDFormat().getBevelTop().setWidth(5.0);
+      effectStyle3.getThreeDFormat().getBevelTop().setHeight(2.0);
+    }
 
     // initialize background fill style list
     FillFormatCollection bgFillStyles = (FillFormatCollection) scheme.getBackgroundFillStyles();
